When a wait in the app tests times out, the failure says only what the test was waiting for. The app has often put up a dialog or popup window by then that explains why nothing moved on, such as a refused sign-in, and the failure hides it. A timed-out wait should also report the text of any dialog or popup still open, so the cause is readable from the failure itself.

`waitUntil` idles the main looper, checks the condition, and once `end` has passed fails with "timed out waiting for " plus `what`. The `what` string is fixed by the caller before the wait starts, so it can only name the hope and never what happened instead. The tests drive an app that reports trouble in dialogs: I know that one of them signs in with a wrong password and then looks for a dialog saying 用户名或密码错误. If a test that expects the sign-in to succeed meets that same dialog, it sits out the 20000 ms and learns nothing about it.

The information is available at the moment of failure, so I gather it there, in a private helper `stillOpen` whose result goes on the end of the message. Having callers put more into `what` would not work, since that string is built too early, and wrapping single waits would leave the others as mute as before. Every wait goes through this one `fail`, so one place serves them all. I read the dialog through `texts` on its decor view and not through the alert dialog's message, because a plain `Dialog` or one with its own layout has no such message. For the same reason the variable is typed `Dialog`: a cast to `AlertDialog` could throw and bury the timeout under a different error.

Take a wait for "an activity to start" while a dialog reading 用户名或密码错误 is showing. At present the failure is "timed out waiting for an activity to start". With the helper it is that same text followed by "; open dialog: " and the dialog's visible texts, which include the refusal and probably its button labels. With nothing open, the helper returns an empty string and the message reads exactly as it does today.

The latest dialog may have been dismissed long before the timeout, and reporting it then would point the reader the wrong way, so `isShowing` has to hold as well as the null check. The popup window gets the same two checks, because a test may never open one or may already have closed it. If both are up, both are reported, dialog first. Only the most recent of each kind is considered; an older dialog left open beneath a dismissed one goes unreported, which I accept to keep the helper simple.

Nothing changes for a wait that succeeds: the condition is still checked before the deadline, and the helper runs only when the failure is being built. The signature stays, so callers compile as they are. A check worth having would show a dialog, wait on a condition that never holds, and assert that the failure carries both the `what` text and the dialog's text; a second would dismiss the dialog first and expect the bare message. Each costs the full timeout, so I leave them out of the regular run.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -83,7 +85,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, letting background work finish, until the condition holds. */
+	/**
+	 * The texts of the latest dialog and popup window, as far as they are still open, to follow a
+	 * failure message; empty if neither is.
+	 */
+	private static String stillOpen() {
+		StringBuilder open = new StringBuilder();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			open.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			open.append("; open popup: ").append(texts(popup.getContentView()));
+		}
+		return open.toString();
+	}
+
+	/**
+	 * Runs the main looper, letting background work finish, until the condition holds. On a timeout
+	 * the failure also tells what the app's open dialog or popup window says.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -92,7 +114,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + stillOpen());
 			}
 			try {
 				Thread.sleep(20);
